A banner's scaling axis is chosen only by the screen's aspect ratio. Screens at least 1.5 times as tall as wide size the banner by its share of the screen width, and every other screen sizes it by its share of the screen height. A game whose layout is anchored to one axis cannot keep banners consistent across devices that fall on either side of that line. Callers should be able to ask for width-based or height-based scaling explicitly, with today's automatic choice as the default. They should also be able to read back the mode and the scale that were used.

The constructor does all the sizing work in one pass. It maps the requested width and height to one of three ad sizes, converts that size's dip dimensions to pixels, and computes a single `scale`. It then sizes the layout params and the view's scale from that value. The scale comes from one of two formulas. The width formula targets `width * 2 / designWidth` of `screenWidth`. The height formula targets `height * 2 / designHeight` of `screenHeight`. Which one runs depends only on `screenHeight / screenWidth >= 3 / 2f`.

That threshold is a reasonable guess for a portrait game, but it is the only rule. A caller that knows its layout is laid out against the screen width, such as a landscape game with a banner strip across the top, has no way to say so. On any screen below the 1.5 ratio, which includes every landscape screen, the banner follows the height formula. Its on-screen width then depends on the screen's aspect ratio rather than on the design width. The reverse holds for a height-anchored portrait layout on tall phones. The need comes straight from that hard-coded condition.

I want a small nested enum, `ScaleMode`, with three values. `AUTO` keeps the current ratio rule exactly. `FIT_WIDTH` always uses the width formula. `FIT_HEIGHT` always uses the height formula. Callers must refer to the enum by name, so its name belongs in the public surface. A boolean flag was the other obvious option, but it cannot express "keep the automatic choice" without a second flag. An enum also leaves room for another rule later without another constructor. A raw threshold parameter would let callers move the 1.5 line, but it still couldn't force one axis on every screen, and forcing an axis is what a layout-anchored game wants.

The constructor is called from one place that passes exactly eleven arguments. That call must keep compiling and keep its behaviour. So the existing eleven-argument constructor stays and delegates with `ScaleMode.AUTO` to a new twelve-argument constructor that takes the mode last. Under `AUTO` the switch falls into its default branch, which evaluates the same comparison as today. So existing banners get the same scale, the same layout params and the same translation.

Inside the new constructor the mode is stored in a field next to the other stored inputs. The scale selection becomes a switch that sets a local `fitWidth` boolean. After the switch, one if/else picks between the two formulas, which keep their existing expressions unchanged. Keeping the formulas in a single if/else means the width and height paths cannot drift apart between the forced and automatic cases. The default branch of the switch covers `AUTO` and satisfies Java's definite-assignment rule for `fitWidth`.

The existing comment above the threshold describes the ratio rule as unconditional, so I rewrite it. It should say that the rule applies only under `AUTO` and that the two fit modes force an axis. The worked example in it (1080 by 1920, design width 640, requested width 320, target 1080 px, scale 1.125 against a 960 px native width) is still correct for `AUTO` on that screen, so I keep it. The header comment says callers afterwards read only the spot id and container. That becomes false once the mode and scale can be read, so I mend that sentence too.

Callers also benefit from knowing what was applied, especially under `AUTO`, where the axis is decided inside the constructor. So the computed scale is kept in a field as well, assigned right after the if/else. Getters `getScaleMode` and `getScale` expose both. The local variable is still called `scale`, so the assignment uses `this.scale` to avoid confusion with the field. Everything below, namely the truncated `scaledWidth` and `scaledHeight`, `setScaleX`, `setScaleY`, `setX` and `setY`, keeps reading the local value exactly as it does now.

Here is a concrete landscape case. Take a 320 by 50 request, design size 960 by 640, a 1920 by 1080 screen, and a device where `Size320x50` converts to 960 by 150 px. Today the ratio is 1080 / 1920 = 0.5625, below 1.5, so the height formula runs. It gives 50 * 2 / 640 * 1080 = 168.75 px, so the scale is 168.75 / 150 = 1.125, and the layout params become 1080 by 168. Under the new lines with `AUTO` the result is identical. With `FIT_WIDTH` the target is 320 * 2 / 960 * 1920 = 1280 px, so the scale is 1280 / 960 ≈ 1.333 and the params become 1280 by 200. That is two thirds of the screen width, matching the design's 640 of 960.

The portrait example from the existing comment shows the other side. On 1080 by 1920 with design width 640, `AUTO` and `FIT_WIDTH` both give a 1080 px target and scale 1.125. `FIT_HEIGHT` instead uses the design height and screen height. With a design height of 1136 it gives 50 * 2 / 1136 * 1920 ≈ 169 px against a 150 px native height, a scale of about 1.127. That is close here, but it would diverge on screens of a different ratio. That divergence is exactly the control being handed to the caller.

Edge cases: a null mode would throw when the switch runs. I don't add a fallback for it. The old constructor always passes `AUTO`, and a caller choosing the new constructor is choosing a mode on purpose. A zero `designWidth` or `designHeight` behaves as it already does on whichever axis is used: the division yields infinity or NaN. Forcing an axis can only reach a path that `AUTO` could already reach on some screen. The ad size selection and its exact float comparisons are untouched, as is the refresh interval.

Nothing else in the program has to change. Creation, visibility switching and container placement keep calling the same members with the same arguments. A placement routine that wants to size its own holder can now read `getScale` instead of recomputing it. The enum is nested, so no new import is needed, and callers outside the class would name it `AdstirBanner.ScaleMode`.

A test should pin down three things. First, `AUTO` reproduces today's scale for one screen on each side of the 1.5 ratio, including a ratio of exactly 1.5, which must still pick width. Second, `FIT_WIDTH` on a landscape screen and `FIT_HEIGHT` on a tall portrait screen produce the values worked out above. Third, `getScaleMode` and `getScale` report what was applied, with the eleven-argument constructor reporting `AUTO`.

@@ -1,8 +1,8 @@
 /*
  * Builds one ad banner for a spot, picks one of three fixed ad sizes from the requested width and
  * height, scales it to a share of the screen, and wraps it in a LinearLayout container. The
- * constructor does all the work at creation; afterwards callers only read the spot id and
- * container and switch visibility.
+ * constructor does all the work at creation; afterwards callers only read the spot id,
+ * container, scale mode and applied scale, and switch visibility.
  */
 package com.galridex.gameengine;
 
@@ -16,6 +16,25 @@
 
 public class AdstirBanner
 {
+    /**
+     * Chooses which screen axis the banner is scaled against.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Screens at least 1.5 times as tall as wide scale by width, the rest by height.
+         */
+        AUTO,
+        /**
+         * Always scale so the banner takes width * 2 / design width of the screen width.
+         */
+        FIT_WIDTH,
+        /**
+         * Always scale so the banner takes height * 2 / design height of the screen height.
+         */
+        FIT_HEIGHT
+    }
+
     private int spotId;
     private float width;
     private float height;
@@ -25,6 +44,9 @@
     private float designHeight;
     private float screenWidth;
     private float screenHeight;
+
+    private ScaleMode scaleMode;
+    private float scale;
 
     private LinearLayout container;
 
@@ -41,7 +63,26 @@
             float screen_width,
             float screen_height)
     {
+        this(activity, mediaUUID, spotNumber, offsetX, offsetY, width, height,
+                design_width, design_height, screen_width, screen_height, ScaleMode.AUTO);
+    }
+
+    public AdstirBanner(
+            Activity activity,
+            String mediaUUID,
+            int spotNumber,
+            float offsetX,
+            float offsetY,
+            float width,
+            float height,
+            float design_width,
+            float design_height,
+            float screen_width,
+            float screen_height,
+            ScaleMode scaleMode)
+    {
         spotId = spotNumber;
+        this.scaleMode = scaleMode;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.width = width;
@@ -77,15 +118,28 @@
         float nativeHeight = Dip.dipToPx(activity, size.getHeight(activity));
 
         float scale;
-        // Screens at least 1.5 times as tall as wide scale by width, the rest by height. Example:
-        // design width 640, requested width 320, screen 1080 by 1920: 1920/1080 is about 1.78, so
-        // the target is 320*2/640*1080 = 1080 px, and a 960 px native width gives a scale of
-        // 1.125.
-        if (screenHeight / screenWidth >= 3 / 2f) {
+        // FIT_WIDTH and FIT_HEIGHT force the axis. Under AUTO, screens at least 1.5 times as tall
+        // as wide scale by width, the rest by height. Example: design width 640, requested width
+        // 320, screen 1080 by 1920: 1920/1080 is about 1.78, so the target is 320*2/640*1080 =
+        // 1080 px, and a 960 px native width gives a scale of 1.125.
+        boolean fitWidth;
+        switch (this.scaleMode) {
+            case FIT_WIDTH:
+                fitWidth = true;
+                break;
+            case FIT_HEIGHT:
+                fitWidth = false;
+                break;
+            default:
+                fitWidth = screenHeight / screenWidth >= 3 / 2f;
+                break;
+        }
+        if (fitWidth) {
             scale = ((width * 2f / designWidth) * screenWidth) / nativeWidth;
         } else {
             scale = ((height * 2f / designHeight) * screenHeight) / nativeHeight;
         }
+        this.scale = scale;
 
         // Scaling a view changes only how it draws, so the layout params are set to the scaled
         // size (truncated to int) to reserve the enlarged area in the container.
@@ -112,6 +166,19 @@
         return container;
     }
 
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Returns the scale applied to the ad view, relative to its native pixel size.
+     */
+    public float getScale()
+    {
+        return scale;
+    }
+
     public void setVisible(boolean visible)
     {
         // INVISIBLE, unlike GONE, keeps the container's space in the layout while it is hidden.
